The SAANS modules screen always opens the child data screen with a blank secretariat, whichever tile is tapped. A caller that already knows the secretariat has no way to carry it through. Let this screen accept the optional string extras "select_secretariatcode" and "select_secretariatname", and hand them on unchanged from both tiles. Use them only as a pair: if either is missing or empty, the child data screen should receive two empty strings, as today. Callers that send neither must notice no difference, and the "index" value of each tile must stay the same.

Both tiles lead to SAANSChildDataActivity, and both branches write the secretariat code and name as fixed empty strings. The intent that started this screen is not consulted there, so a secretariat supplied by a caller would be silently dropped. The gap is not in the outgoing contract, which already has a place for both values, but in the fact that this screen has nothing to put there.

The natural fix is to accept the same two extras on the way in that go out on the way to the child data screen. Reusing select_secretariatcode and select_secretariatname means a caller learns no second vocabulary, and the values travel under one name from start to finish. I could invent separate incoming names, but that would only add a mapping to remember. Asking the user to choose a secretariat here is another possibility, but it is a much larger feature than passing on what is already known.

I want to read the extras once, during InitViews, and keep them in two fields that start out empty. InitViews already prepares the screen's other state, the session manager, so this is a fitting place. The activity keeps its starting intent when the system recreates it after a rotation, so reading from getIntent during setup gives the same values again without any saved state of my own.

The two values describe one thing, so I treat them as a pair. A code without a name, or a name without a code, would put a half-identified secretariat in front of the next screen. In that case I leave both fields at their empty defaults. getStringExtra returns null for an absent extra and also for one stored under another type, so a code put in as an int counts as missing. Checking for null before calling isEmpty keeps all of these cases from failing.

With the values now variable, the two tile branches would be identical apart from "1" and "2". Keeping two copies invites one tile to forward the secretariat while the other forgets it. I therefore want one private method that takes the index, finishes this screen and starts the next, in the same order as the branches do now. The comment explaining why the extras are sent rather than omitted belongs with that method, and it has to change, because the values are no longer always empty. The class comment should also mention the new optional input, since that is where a caller would look first.

Take a caller that supplies code "101" and name "North" and a user who taps RLSAANSReferred. Under the present lines the child data screen gets index "2" and two empty strings; under the new ones it gets index "2", "101" and "North". If the caller supplies only "101", the present lines send two empty strings, and the new ones do too, because the pair is incomplete.

MainActivity starts this screen with a plain intent that carries no extras. For that path both lookups return null, the fields keep their defaults, and each tile sends exactly what it sends now. The back icon's branch goes to MainActivity without a secretariat, and I leave it alone, since the request concerns only the way forward. SAANSChildDataActivity probably handles a non-empty secretariat already, given that it is sent these extras, but that still has to be checked before a caller starts relying on the pass-through.

A test should start the screen with both extras, tap each tile, and look at the outgoing intent: index "1" for RLSAANS, "2" for RLSAANSReferred, and the supplied pair in both. It should repeat this with no extras, with only the code, with only the name, and with one of them empty, expecting two empty strings that are present rather than null each time. Covering both tiles matters, because forwarding from only one of them is the easiest way for this to go wrong later.

@@ -3,6 +3,9 @@
  * "index" extra ("1" or "2"), plus a back icon. The Back key and the back icon both replace this
  * screen with MainActivity. ButterKnife.bind in onCreate fills the annotated view fields and
  * attaches OnViewClicked to the three ids listed in its annotation.
+ *
+ * A caller may add the string extras "select_secretariatcode" and "select_secretariatname"; when
+ * both are present and non-empty, either tile passes them on to SAANSChildDataActivity.
  */
 package com.galsavio.moaphealth;
 
@@ -29,6 +32,9 @@
     @BindView(R.id.ImgBack)
     ImageView ImgBack;
     SessionManager sessionManager;
+    // Secretariat handed over by the caller; both stay empty unless a complete pair was given.
+    private String secretariatCode = "";
+    private String secretariatName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
 
     private void InitViews() {
         sessionManager = new SessionManager(this);
+        ReadSecretariat();
+    }
+
+    private void ReadSecretariat() {
+        String code = getIntent().getStringExtra("select_secretariatcode");
+        String name = getIntent().getStringExtra("select_secretariatname");
+        // A code without a name, or the reverse, is ignored rather than passed on half filled.
+        if (code != null && !code.isEmpty() && name != null && !name.isEmpty()) {
+            secretariatCode = code;
+            secretariatName = name;
+        }
     }
 
     @Override
@@ -63,21 +80,21 @@
                 startActivity(new Intent(SAANSModulesActivity.this, MainActivity.class));
                 break;
             case R.id.RLSAANS:
-                finish();
-                // Secretariat code and name are sent as empty strings rather than left out, so the
-                // receiving screen reads non-null values for both extras.
-                startActivity(new Intent(SAANSModulesActivity.this, SAANSChildDataActivity.class)
-                        .putExtra("index", "1")
-                        .putExtra("select_secretariatcode", "")
-                        .putExtra("select_secretariatname", ""));
+                OpenChildData("1");
                 break;
             case R.id.RLSAANSReferred:
-                finish();
-                startActivity(new Intent(SAANSModulesActivity.this, SAANSChildDataActivity.class)
-                        .putExtra("index", "2")
-                        .putExtra("select_secretariatcode", "")
-                        .putExtra("select_secretariatname", ""));
+                OpenChildData("2");
                 break;
         }
     }
+
+    private void OpenChildData(String index) {
+        finish();
+        // Without a secretariat from the caller, code and name are sent as empty strings rather
+        // than left out, so the receiving screen reads non-null values for both extras.
+        startActivity(new Intent(SAANSModulesActivity.this, SAANSChildDataActivity.class)
+                .putExtra("index", index)
+                .putExtra("select_secretariatcode", secretariatCode)
+                .putExtra("select_secretariatname", secretariatName));
+    }
 }
